Code that shares an owner's saved state has no way to learn when that state is ready to read. The restarter restores silently, and the only thing it remembers is that it attached to the lifecycle, under a name that suggests the restore itself is done. Components set up before the restore must guess at timing or be wired in by the owner. Let callers hand over work that runs once, in order, as soon as the state has been restored, or right away if that has already happened. Existing attach, restore and save calls must keep working unchanged.

The gap shows in what this class remembers. It has one flag, `restored`, and its comment says it is set once `attachToLifecycle` completes. So it records attachment, not restoration. After `performRestore` passes the bundle to `savedStateRegistry.f(bundle)`, the method simply ends: nothing is recorded and nobody is told. A component that is built early and wants its saved values has to be called by the owner at the right moment, or has to assume the moment has come.

An owner that calls `attachToLifecycle()` and has not yet called `performRestore` makes this concrete. Today `restored` is true at that point, although no bundle has reached the registry. If I exposed that flag as it stands, it would give the wrong answer in exactly the window that matters. I therefore need two facts: `attached`, which takes over the present meaning and still guards the automatic attach, and a `restored` that becomes true only after the registry has accepted the bundle. The field is private, so the rename reaches no caller.

For the public side I prefer a method that takes a `Runnable` over a plain boolean getter. A getter answers the question only at the instant it is asked, so a component that asks too early would still have to find some later point to ask again. With `whenRestored`, the component states its need once, and the restarter, which knows the moment, does the rest. Passing a callback to `performRestore` would not help either, because the owner makes that call, not the components that want to hear about it.

Suppose a component registers action A, then action B, and the owner then calls `performRestore(bundle)`. Under the present lines there is nowhere to register them, and the call returns right after the registry gets the bundle. Under the new lines both wait in `pendingActions`; the registry receives the bundle, `restored` turns true, and A runs followed by B before `performRestore` returns. If a component registers C afterwards, C runs inside the `whenRestored` call itself.

I set the flag before running the actions so that an action may itself call `whenRestored`. In that case the new action goes to the tail of the queue and the nested call works through the queue, so actions still start in the order they were registered. Each one is taken off the queue before it runs, which means a nested pass or a second restore cannot run it again.

Failures need a clear rule. If the registry throws, or the owner's state is refused before that, the flag stays false and the actions keep waiting. If an action throws, the exception comes out of whichever call was running it, `performRestore` included. That is new for the owner, but only when someone has registered an action. The ones behind it stay queued and run with the next registration or restore. Swallowing the exception would hide a broken component, so I let it through and say so in the method's comment.

A restore with nothing in the bundle, as on a first launch, should count too. The actions mean that the registry is ready to be read, not that it holds data, and a component that waits for data would otherwise wait forever. I add no locking: lifecycle work of this sort probably stays on the main thread, and the fields around it are plain as well.

Tests should pin down that an action registered before the restore does not run on `attachToLifecycle()` alone, that two actions run once each and in order during `performRestore`, and that a late one runs immediately. A nested registration and a throwing action followed by another registration are worth a case each. One more should confirm that `performRestore` after an explicit attach does not attach again, since that guard now reads the renamed flag.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
+
+import java.util.ArrayDeque;
 
 import o9.k_2;
 
@@ -34,7 +36,18 @@
      * Set once attachToLifecycle completes, so performRestore attaches at most once. It stays
      * false if the state check throws.
      */
+    private boolean attached;
+
+    /**
+     * Set once performRestore has handed the saved state to the registry. It stays false if the
+     * registry throws.
+     */
     private boolean restored;
+
+    /**
+     * Actions passed to whenRestored that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public static final class Companion {
 	private Companion() {
@@ -82,7 +95,7 @@
 	// The Recreator observer is added first, then the registry is bound to the same lifecycle.
 	lifecycle.a(new Recreator(owner));
 	savedStateRegistry.e(lifecycle);
-	restored = true;
+	attached = true;
     }
 
     /**
@@ -95,7 +108,7 @@
      * @param bundle The previously saved state.
      */
     public final void performRestore(Bundle bundle) {
-	if (!restored) {
+	if (!attached) {
 	    attachToLifecycle();
 	}
 	final Lifecycle lifecycle = owner.getLifecycle();
@@ -105,6 +118,35 @@
 		    "performRestore cannot be called when owner is " + ((Object) lifecycle.getCurrentState()));
 	}
 	savedStateRegistry.f(bundle);
+	restored = true;
+	runPendingActions();
+    }
+
+    /**
+     * Runs the given action once the saved state has been restored, or
+     * immediately if that has already happened. This includes a restore that
+     * had no saved data to offer.
+     *
+     * Actions run once each, in the order they were passed in. An exception
+     * thrown by an action reaches the caller of performRestore or of this
+     * method, whichever is running it.
+     *
+     * @param action The work to run when the registry can be read.
+     */
+    public final void whenRestored(Runnable action) {
+	k_2.e(action, "action");
+	pendingActions.add(action);
+	if (restored) {
+	    runPendingActions();
+	}
+    }
+
+    private void runPendingActions() {
+	// Each action leaves the queue before it runs, so a nested call cannot run it again.
+	Runnable action;
+	while ((action = pendingActions.poll()) != null) {
+	    action.run();
+	}
     }
 
     /**
